Reading or creating schema rows for one schema location is harder than it should be. Callers hand-build WHERE strings such as "LocationId = …" for every lookup. Fetching one schema by its key means taking a list and picking from it. Each new row needs its location and modification time set field by field, in several places that can drift apart. Rows read per location also come back in no defined order.

This class should offer typed, location-aware ways to:
- read the schemas of a location in a stable order,
- read one schema by key, with a clear "not found" result,
- start a new row for a location that is already timestamped.

The existing select overloads must keep working unchanged.

Today the class exposes three static select overloads. Each builds a throwaway instance and calls executeSelect with no arguments, with a where string, or with a where string and a sort string. Everything beyond that is left to callers. The program builds `String.format("LocationId = %s", ...)` to fetch the schemas of one location. It compares `SchemaId.get()` against an id after selecting everything. In two separate places it repeats the same pair of steps on a fresh row: set `LocationId`, then set `Modified` to `CTEDBTimestamp.getNow()`.

The class itself points at the gap. The comment on `LocationId` says it shares its column name with the key of the location table but nothing here connects the two. The location is clearly the main way schema rows are grouped, yet the class has no notion of it beyond a bare column. That makes this the right place for location-scoped access, rather than yet another formatted string in each manager class.

I want three things on the class. The first is a static read of all rows for one location. The second is a static read of a single row by `SchemaId`. The third is a way to start a new row bound to a location. I considered only documenting the expected where strings, or adding a generic "select where column equals value" helper. A generic helper would still leave callers to know column names and quoting, and would not fix ordering. Named, int-typed entry points keep the column names inside the class that already owns them, in the `CTEDBInteger` constructors.

The location read passes an explicit sort to `executeSelect(where, sort)`, using a private constant holding "SchemaId". The existing two-argument path already takes a sort string. I expect it is used as an ORDER BY term, though how the base class applies it still has to be checked. With a defined order, callers that iterate schemas per location behave the same run to run. For example, `selectByLocation(7)` runs executeSelect with where "LocationId = 7" and sort "SchemaId". The hand-built equivalent today produces where "LocationId = 7" with no sort, and the database decides the order.

The key read formats "SchemaId = %d" and returns the first row, or null when the list is empty. `SchemaId` is declared with the key flags set, so at most one row should match and picking index 0 is safe. For `selectById(42)` with no such row, the result is null. Today the equivalent is `select("SchemaId = 42")` returning an empty list that the caller must inspect. I keep the return as null rather than throwing. A missing schema is an ordinary outcome during deployment, and I have no constructor of `CTEDBException` in use here to build a meaningful error from.

Both new reads take `int` parameters and format them with %d. No caller-supplied text goes into the where clause, and a negative or zero id simply yields no rows. I deliberately leave out a namespace lookup. It would need string quoting in the where clause, and that belongs with a broader decision about how where strings are built. It is not part of this location-focused change.

For creation I add `forLocation(int)` and `forLocation(CTEDBConnection, int)`, mirroring the two existing constructors. Both go through one private step that sets `LocationId` and then calls a new public `markModified()`, which sets `Modified` to `CTEDBTimestamp.getNow()`. That is exactly the pair of calls the program repeats today. Making `markModified()` public also covers the update paths that re-stamp an existing row. The factories leave `SchemaId`, `Namespace` and `XsdSchema` untouched, so a new row still gets its key and contents the way it does now. Because the constructors still run `initialize()`, the column registration order stays SchemaId, Namespace, XsdSchema, LocationId, Modified.

Nothing existing changes behaviour. The three select overloads, both constructors, `initialize`, `getName`, `getType`, `newInstance` and `setValues` keep their lines. Callers that format their own where strings or set fields by hand keep compiling and getting the same results. Moving them over is a later step. I also update the header comment so it names the new entry points. I extend the `LocationId` comment to say the new helpers take the location id as given. That keeps the comment true: there is still no check that the location exists.

Tests should pin down the following. `selectByLocation` produces the where text "LocationId = n" and passes "SchemaId" as the sort. `selectById` returns null for an empty result and the single row otherwise. Both `forLocation` variants return a row whose `LocationId` equals the argument and whose `Modified` is set, while `SchemaId` is still unset. The connection variant should be checked to carry the given connection through the inherited constructor.

One edge case is worth noting. `markModified` called twice simply overwrites the timestamp, which matches what callers do today when they set `Modified` again before saving. The ordering constant is private, so no caller can come to depend on its text, and changing the default order later stays a local decision.

@@ -2,6 +2,9 @@
  * Maps rows of the WF_Schema table onto five column objects that initialize() registers in
  * position order. Callers read rows through the static select overloads, which run executeSelect
  * on a temporary instance, or build an instance with or without a CTEDBConnection.
+ * Rows of one schema location are read with selectByLocation, a single row by key with
+ * selectById, and new rows for a location are started with forLocation, which also stamps
+ * Modified.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -17,6 +20,8 @@
 public class WF_Schema_t extends CommCellStorage
 {
 
+    private static final String SORT_BY_ID = "SchemaId";
+
     public static List<WF_Schema_t> select() throws CTEDBException
     {
         return new WF_Schema_t().executeSelect();
@@ -31,13 +36,34 @@
     {
         return new WF_Schema_t().executeSelect(where, sort);
     }
+
+    /**
+     * Reads the row with the given key, or returns null when no such row exists.
+     */
+    public static WF_Schema_t selectById(int schemaId) throws CTEDBException
+    {
+        List<WF_Schema_t> rows = new WF_Schema_t().executeSelect(String.format("SchemaId = %d", schemaId));
+        if (rows.isEmpty())
+        {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Reads every schema stored for the given location, ordered by SchemaId.
+     */
+    public static List<WF_Schema_t> selectByLocation(int locationId) throws CTEDBException
+    {
+        return new WF_Schema_t().executeSelect(String.format("LocationId = %d", locationId), SORT_BY_ID);
+    }
     
     public CTEDBInteger SchemaId = new CTEDBInteger("SchemaId", 1, true,  true);   
     public CTEDBString Namespace = new CTEDBString("Namespace", 2, false, false);   
     public CTEDBString XsdSchema = new CTEDBString("XsdSchema", 3, false, false);   
     /**
      * Has the same column name as the key of WF_SchemaLocation_t, but nothing in this class checks
-     * that the two values match.
+     * that the two values match. selectByLocation and forLocation take the value as given.
      */
     public CTEDBInteger LocationId = new CTEDBInteger("LocationId", 4,  false, false);   
 	public CTEDBTimestamp Modified = new CTEDBTimestamp("Modified", 5, false, false);
@@ -52,6 +78,26 @@
     {
         super(dbc);
         initialize();
+    }
+
+    /**
+     * Creates a new, unsaved row bound to the given location with Modified set to now.
+     */
+    public static WF_Schema_t forLocation(int locationId)
+    {
+        WF_Schema_t row = new WF_Schema_t();
+        row.bindToLocation(locationId);
+        return row;
+    }
+
+    /**
+     * Same as forLocation(int), but the row uses the given connection.
+     */
+    public static WF_Schema_t forLocation(CTEDBConnection dbc, int locationId)
+    {
+        WF_Schema_t row = new WF_Schema_t(dbc);
+        row.bindToLocation(locationId);
+        return row;
     }
 
     protected void initialize()
@@ -83,6 +129,20 @@
     }
 
     /**
+     * Sets Modified to the current time.
+     */
+    public void markModified()
+    {
+        Modified.set(CTEDBTimestamp.getNow());
+    }
+
+    private void bindToLocation(int locationId)
+    {
+        LocationId.set(locationId);
+        markModified();
+    }
+
+    /**
      * Accepts only another WF_Schema_t and hands it to the inherited setValues, so the result
      * depends entirely on the base class.
      */
